The CRL set server info reads its base URL and API version from settings the first time they are needed and then keeps them for the life of the object. A changed endpoint setting cannot take effect without building a new instance. The "not yet loaded" state is also signalled by the values themselves, so a configured API version of 0 or an empty URL is read again on every call. Callers need a way to have the endpoint settings read afresh. A loaded value should stay loaded whatever it is, and the metadata and download URLs should always be built from the same pair of settings.

Today the class keeps two pieces of endpoint configuration, mUrl and mEndPointAPIVersion. Each is filled lazily by its own accessor. getEndPointAPIVersion checks whether mEndPointAPIVersion is 0 and, if so, builds a SettingInteger from DCP_KEY_CRLSET_API_VERSION with API_VERSION as the default. getUrl does the same for the base URL: it checks for an empty mUrl and then reads a SettingString from DCP_KEY_CRLSET_URL with URL as the default. Both getUpdateUrl and getLatestDownloadUrl join the two values with URL_SEPARATOR and add the meta data or latest endpoint name.

There are two weaknesses here, and they come from one design choice. The cached values double as their own "not loaded" markers. The comment in getEndPointAPIVersion already admits this: a setting that really is 0 is read again on each call, and the same holds for an empty base URL. Beyond that, there is no path at all to read the settings again once a non-zero, non-empty value has been seen. An instance created once keeps whatever endpoint it first saw, even if the endpoint settings change later.

What I want is a small capability. A caller can ask the object to drop its cached endpoint configuration, and the next URL request then reads both settings again. Alongside that, "loaded" becomes a fact of its own, tracked apart from the values.

The simplest way to do this is a single boolean, mEndPointSettingsLoaded, plus one private method, ensureEndPointSettingsLoaded, that reads both settings together and sets the flag. getEndPointAPIVersion and getUrl each call that method and return their field. The public method reloadEndPointSettings clears the flag and resets the two fields to their initial values. The next access then goes back to settings.

I consider keeping two separate flags, one per value, which would mirror the present accessors more closely. I reject it. The two values are only ever used together to form a URL, and loading them separately is exactly what lets them drift apart. If a reload happened between reading the URL and reading the version, the metadata URL could pair the old base URL with the new version. Reading them in one step keeps the pair consistent.

For the same reason I make the affected methods synchronized on the instance. That covers getUpdateUrl, getLatestDownloadUrl, getEndPointAPIVersion, getUrl, the loader and the reload method. getUpdateUrl calls getUrl and then getEndPointAPIVersion as separate steps. Without a shared lock, a reload on another thread could run between them, and the built URL would mix old and new settings. Java monitors are reentrant, so the nested calls from getUpdateUrl into the other synchronized accessors do not deadlock. The added synchronized modifier does not change the signatures of the overridden interface methods, so the ServerInfo contract stays intact. The one place that constructs the object, ServerInfoFactory, keeps calling new CRLSetServerInfo() with no arguments, and that still compiles unchanged.

Another option is to drop the caching and read the settings on every call. That would make reloading implicit. It would also change how often the settings store is queried from what the class does now, and it still would not keep the two URL builders in agreement within one call. An explicit reload keeps today's behaviour for everyone who never calls it.

The comments need care. The header comment says the URL and version are "each read from settings once". That becomes "read together on first use and again after an explicit reload". The comment about zero marking the value as not loaded, and the one about the empty string playing the same role, become false, so I remove them. The field comments now point out that the flag, not the value, decides whether a read is needed. The comment inside getUpdateUrl that shows the shape of the URLs for API version 1 is still accurate and stays.

Two examples show the difference. Suppose the API version setting is 1. Under the present lines, the first getUpdateUrl call reads the setting and yields the base URL followed by /1/meta.json. If the setting later changes to 2, every later call still yields /1/meta.json, because mEndPointAPIVersion is no longer 0. Under the new lines the first call gives the same result. After reloadEndPointSettings, the next getLatestDownloadUrl reads the setting again and yields the base URL followed by /2/LATEST.

Now suppose the API version setting is 0. Under the present lines each getEndPointAPIVersion call builds a fresh SettingInteger, because 0 still looks unloaded, and each built URL contains /0/. Under the new lines the setting is read once, the flag is set, and later calls return the cached 0 without touching settings. The URL text is the same in both cases.

On edge cases: if the URL setting yields a null value, the present check mUrl.equals("") would throw on the next call. The new code never calls a method on mUrl, so it simply passes the value through to the concatenation as before, where null was already possible on the first call. Calling reloadEndPointSettings before any URL has been requested is harmless: it clears a flag that is already false. Calling it twice in a row is equally harmless. The latest server version and the signature are fed in by other code and are not endpoint settings, so reload leaves them alone, as does everything about the header and signature constants.

A test should check three things. First, with a stubbed settings store, the first URL call reads both settings exactly once, and a second call reads nothing. Second, a configured API version of 0 is read only once. Third, after changing the stored URL and version and calling reloadEndPointSettings, both getUpdateUrl and getLatestDownloadUrl reflect the new pair. A concurrent test that alternates reloads and getUpdateUrl calls could also assert that every produced URL pairs a base URL with the version that was stored alongside it.

@@ -1,6 +1,7 @@
 /*
  * Holds the server side of CRL set sync. It builds the metadata and download URLs from a base URL
- * and an API version, each read from settings once. It keeps the latest server version and the
+ * and an API version, read together from settings on first use and again after an explicit
+ * reload. It keeps the latest server version and the
  * signature that other code sets, and returns fixed header and signature parameters.
  */
 package com.amazon.certsync;
@@ -22,12 +23,24 @@
 	 */
 	private int mLastAvailableVersionInServer;
 
+	/**
+	 * Base URL read from settings. Only meaningful while mEndPointSettingsLoaded is true.
+	 */
 	private String mUrl = "";
+
+	/**
+	 * True once the base URL and the API version have been read from settings. Kept apart from the
+	 * values themselves so that an empty URL or an API version of 0 still counts as loaded.
+	 */
+	private boolean mEndPointSettingsLoaded = false;
 
 	public static final String HASH_ENCRYPTION_ALGORITHM = "SHA256withRSA";
 
 	private static final String HEADER_MAGIC = "CRL";
 
+	/**
+	 * API version read from settings. Only meaningful while mEndPointSettingsLoaded is true.
+	 */
 	private int mEndPointAPIVersion = 0;
 
 	private static final int HEADER_TOTAL_LENGTH = 260;
@@ -37,7 +50,7 @@
 	private String mSignature;
 
 	@Override
-	public String getUpdateUrl() {
+	public synchronized String getUpdateUrl() {
 		// With API version 1 this yields the base URL followed by /1/meta.json, and
 		// getLatestDownloadUrl yields the base URL followed by /1/LATEST.
 		return getUrl() + CertSyncConstants.URL_SEPARATOR
@@ -46,34 +59,50 @@
 	}
 
 	@Override
-	public String getLatestDownloadUrl() {
+	public synchronized String getLatestDownloadUrl() {
 		return getUrl() + CertSyncConstants.URL_SEPARATOR
 				+ getEndPointAPIVersion() + CertSyncConstants.URL_SEPARATOR
 				+ CertSyncConstants.END_POINT_LATEST;
 	}
 
 	@Override
-	public int getEndPointAPIVersion() {
-		// Zero marks the value as not loaded, so a setting value of 0 would be read again on each
-		// call.
-		if (mEndPointAPIVersion == 0) {
-			SettingInteger settingInteger = new SettingInteger(
-					CertSyncConstants.DCP_KEY_CRLSET_API_VERSION,
-					CertSyncConstants.API_VERSION);
-			mEndPointAPIVersion = settingInteger.getValue();
-		}
+	public synchronized int getEndPointAPIVersion() {
+		ensureEndPointSettingsLoaded();
 		return mEndPointAPIVersion;
 	}
 
-	private String getUrl() {
-		// The empty string plays the same role for the base URL.
-		if (mUrl.equals("")) {
-			SettingString settingString = new SettingString(
-					CertSyncConstants.DCP_KEY_CRLSET_URL,
-					CertSyncConstants.URL);
-			mUrl = settingString.getValue();
+	private synchronized String getUrl() {
+		ensureEndPointSettingsLoaded();
+		return mUrl;
+	}
+
+	/**
+	 * Reads the base URL and the API version from settings the first time either is needed. Both
+	 * are read together so that the update URL and the download URL always agree.
+	 */
+	private synchronized void ensureEndPointSettingsLoaded() {
+		if (mEndPointSettingsLoaded) {
+			return;
 		}
-		return mUrl;
+		SettingString settingString = new SettingString(
+				CertSyncConstants.DCP_KEY_CRLSET_URL,
+				CertSyncConstants.URL);
+		SettingInteger settingInteger = new SettingInteger(
+				CertSyncConstants.DCP_KEY_CRLSET_API_VERSION,
+				CertSyncConstants.API_VERSION);
+		mUrl = settingString.getValue();
+		mEndPointAPIVersion = settingInteger.getValue();
+		mEndPointSettingsLoaded = true;
+	}
+
+	/**
+	 * Drops the cached base URL and API version so that the next URL request reads them from
+	 * settings again. Call this after the CRL set endpoint settings change.
+	 */
+	public synchronized void reloadEndPointSettings() {
+		mEndPointSettingsLoaded = false;
+		mUrl = "";
+		mEndPointAPIVersion = 0;
 	}
 
 	@Override
